The adapter tests record only what arrives at the library side, never which Google Mobile Ads callback the test had just fired. A failing comparison therefore shows two flat lists with nothing tying an event to its trigger. Worse, a forwarder that drops one event and emits it on the next trigger still yields the same final order and passes. Each recorded event should sit directly after the SDK call that caused it, so misrouted, delayed or early forwarding is caught. Failures should also name the factory method whose callbacks were being checked.

Each of the three tests builds an SDK-facing object through one of Ad's factory methods. It drives that object with a fixed sequence of SDK callbacks, then compares the events list against an expected list in one assertEquals. Recorder implements AdListener, AdCallback and AdFullScreenContentCallback and appends one short string per call, such as "loaded", "clicked" or "failed 2 no fill". Only the receiving side ever writes to the list. The sending side, meaning the calls the test makes on the SDK object, leaves no trace.

That has two consequences. The first is about checking. The comparison pins the order and count of forwarded events but not when each one arrives relative to its trigger. Suppose createAdListener forwarded nothing for onAdClicked and then, on onAdOpened, forwarded both onAdClicked and onAdOpened. The recorded list would still be "loaded", "impression", "clicked", "opened", "closed", "failed 2 no fill", and the test would pass. The same holds for a forwarder that buffers events and flushes them on the next callback, or that fires a follow-up event one step early. For an adapter whose whole job is one-to-one, immediate translation, these are real failure modes, and the present lines cannot see them.

The second consequence is diagnostic. When the comparison does fail, the output is two lists of bare event names under the default assertion text. The reader has to count positions and match them by hand against the sequence of calls in the test body to work out which SDK callback went wrong. Nothing in the message says which of the three factory methods was under test either, although the test name narrows it down.

My fix is to let the test write its own side into the same list. Just before each SDK call, a small helper appends a marker of the form "sdk " plus the callback name, so the list interleaves triggers and results. The expected lists become pairs: "sdk onAdLoaded", "loaded", "sdk onAdImpression", "impression", and so on. In the buffered-forwarding example above, the actual list would read "sdk onAdClicked", "sdk onAdOpened", "clicked", "opened". It would differ from the expected list right at the point of failure, and the diff itself would say which trigger went unanswered.

I considered a separate list for fired calls, or a counter checked after each SDK call. A second list only shows what was fired and loses the relative position of triggers and results, which is exactly what I want pinned. Asserting after every call would work, but it would turn each test into a long chain of assertions and drop the property the file's header describes: a single comparison of the whole list that also catches doubled or reordered events. Interleaving markers into the one list keeps that single comparison and makes it stricter. No existing check is loosened, because every event the old lists expected is still expected in the same relative order.

I also pass a message to each assertEquals naming the factory method, for example "events forwarded by createAdListener". JUnit puts that text ahead of the expected/actual dump, so a failure names the adapter being tested without anyone reading the stack trace.

The markers have to stay distinguishable from recorder entries. Every Recorder string starts with an event word such as "loaded", "failed" or "showed", and none starts with "sdk ", so a marker can never be confused with a forwarded event. I note that on the Recorder's javadoc, next to the existing remark about the two onAdLoaded overloads. The overload distinction gets sharper too. In the interstitial test, "loaded " plus the ad must now follow "sdk onAdLoaded" directly. A forwarder that wrongly called the no-argument onAdLoaded would show a bare "loaded" in that slot.

The marker names follow the SDK method names exactly, including onAdFailedToLoad and onAdFailedToShowFullScreenContent, so they need no lookup. Both SDK objects have an onAdImpression callback, and both forward to the one Recorder method. In each test the marker "sdk onAdImpression" comes before "impression", which is correct for either factory.

Some comments have to change to stay true. The header says Recorder appends a string per call and that the comparison checks forwarding. It should now say the test records the SDK calls it fires as well, and that the comparison therefore checks each event arrives right after its trigger. The javadoc on the events field says the list is read by the inner Recorder. That is imprecise already, since Recorder writes to it, and after the change the test's helper writes to it too, so I reword it. The per-test comments about "failed 2 no fill" and "failed to show 0 already shown" stay accurate, because the recorder strings themselves do not change.

For a concrete case under the new lines, take the full-screen test. createFullScreenContentCallback is driven with onAdShowedFullScreenContent, onAdImpression, onAdDismissedFullScreenContent and then onAdFailedToShowFullScreenContent with code 0 and "already shown". The expected list is "sdk onAdShowedFullScreenContent", "showed", "sdk onAdImpression", "impression", "sdk onAdDismissedFullScreenContent", "dismissed", "sdk onAdFailedToShowFullScreenContent", "failed to show 0 already shown". Under the old lines the same run was compared against just the four recorder strings.

These tests now pin that each SDK callback is forwarded exactly once, synchronously, before the next callback is fired. They also pin that the error code and message still reach the recorder flattened as before, and that the interstitial load path uses the overload carrying the ad. The helper is private to the test class and no production code changes, so nothing outside the test depends on it.

@@ -1,10 +1,13 @@
 /*
  * Checks that Ad's three factory methods turn Google Mobile Ads callbacks into calls on the
  * library's own AdListener, AdCallback and AdFullScreenContentCallback interfaces. One Recorder
- * implements all three and appends a short string per call to a shared events list. Each test
- * fires SDK callbacks in a set order and compares the whole list at once, which checks both the
- * forwarding and that no event is dropped, doubled or reordered. Errors reach the recorder as just
- * a code and a message.
+ * implements all three and appends a short string per call to a shared events list. Before each
+ * SDK callback the test also appends an "sdk " marker naming that callback, so the list interleaves
+ * what was fired with what was received. Each test fires SDK callbacks in a set order and compares
+ * the whole list at once, which checks the forwarding, that no event is dropped, doubled or
+ * reordered, and that each event arrives right after the SDK call that caused it rather than
+ * early or late. Errors reach the recorder as just a code and a message. Every assertion names the
+ * factory method under test so a failure says which adapter misbehaved.
  */
 package com.socdm.d.adgeneration.extra.gad;
 
@@ -28,24 +31,49 @@
 public class AdTest {
 
     /**
-     * Read by the inner Recorder, which is why Recorder is a non-static inner class; JUnit builds
-     * a new test instance per test, so each test starts with an empty list.
+     * Written by the inner Recorder, which is why Recorder is a non-static inner class, and by
+     * {@link #fired(String)}; JUnit builds a new test instance per test, so each test starts with
+     * an empty list.
      */
     private final List<String> events = new ArrayList<>();
     private final Recorder recorder = new Recorder();
 
+    /**
+     * Marks in the events list that the test is about to invoke the SDK callback {@code name}, so
+     * the list interleaves triggers with what the recorder received. A failing comparison then
+     * shows which SDK call each forwarded event, or each missing event, belongs to, and an event
+     * forwarded late or ahead of its trigger shows up out of place.
+     */
+    private void fired(String name) {
+        events.add("sdk " + name);
+    }
+
     @Test
     public void createAdListenerForwardsEachEvent() {
         com.google.android.gms.ads.AdListener listener = Ad.createAdListener(recorder);
+        fired("onAdLoaded");
         listener.onAdLoaded();
+        fired("onAdImpression");
         listener.onAdImpression();
+        fired("onAdClicked");
         listener.onAdClicked();
+        fired("onAdOpened");
         listener.onAdOpened();
+        fired("onAdClosed");
         listener.onAdClosed();
         // The LoadAdError's code and message reach onAdFailedToLoad as plain values, giving
         // "failed 2 no fill"; its domain string does not appear in the recorded line.
+        fired("onAdFailedToLoad");
         listener.onAdFailedToLoad(new LoadAdError(2, "no fill", "test"));
-        assertEquals(Arrays.asList("loaded", "impression", "clicked", "opened", "closed", "failed 2 no fill"), events);
+        assertEquals("events forwarded by createAdListener",
+                Arrays.asList(
+                        "sdk onAdLoaded", "loaded",
+                        "sdk onAdImpression", "impression",
+                        "sdk onAdClicked", "clicked",
+                        "sdk onAdOpened", "opened",
+                        "sdk onAdClosed", "closed",
+                        "sdk onAdFailedToLoad", "failed 2 no fill"),
+                events);
     }
 
     @Test
@@ -55,26 +83,46 @@
         // toString and the expected list is built from this same object.
         InterstitialAd interstitialAd = new InterstitialAd() {
         };
+        fired("onAdLoaded");
         callback.onAdLoaded(interstitialAd);
+        fired("onAdFailedToLoad");
         callback.onAdFailedToLoad(new LoadAdError(1, "invalid", "test"));
-        assertEquals(Arrays.asList("loaded " + interstitialAd, "failed 1 invalid"), events);
+        // The ad-carrying overload must answer the load directly; a bare "loaded" in that slot
+        // would mean the no-argument overload ran instead.
+        assertEquals("events forwarded by createAdCallback",
+                Arrays.asList(
+                        "sdk onAdLoaded", "loaded " + interstitialAd,
+                        "sdk onAdFailedToLoad", "failed 1 invalid"),
+                events);
     }
 
     @Test
     public void createFullScreenContentCallbackForwardsEachEvent() {
         FullScreenContentCallback callback = Ad.createFullScreenContentCallback(recorder);
+        fired("onAdShowedFullScreenContent");
         callback.onAdShowedFullScreenContent();
+        fired("onAdImpression");
         callback.onAdImpression();
+        fired("onAdDismissedFullScreenContent");
         callback.onAdDismissedFullScreenContent();
         // Show failures are flattened the same way: code 0 and message "already shown" become
         // "failed to show 0 already shown".
+        fired("onAdFailedToShowFullScreenContent");
         callback.onAdFailedToShowFullScreenContent(new AdError(0, "already shown", "test"));
-        assertEquals(Arrays.asList("showed", "impression", "dismissed", "failed to show 0 already shown"), events);
+        assertEquals("events forwarded by createFullScreenContentCallback",
+                Arrays.asList(
+                        "sdk onAdShowedFullScreenContent", "showed",
+                        "sdk onAdImpression", "impression",
+                        "sdk onAdDismissedFullScreenContent", "dismissed",
+                        "sdk onAdFailedToShowFullScreenContent", "failed to show 0 already shown"),
+                events);
     }
 
     /**
      * The two onAdLoaded overloads record different strings, plain "loaded" without an argument
      * and "loaded" plus the ad when given an InterstitialAd, so the list shows which path ran.
+     * No recorded string starts with "sdk ", so the recorder's entries can never be mistaken for
+     * the markers the tests write before each SDK call.
      */
     private class Recorder implements AdListener, AdCallback, AdFullScreenContentCallback {
         @Override
